The onboarding tests say little about going backwards. The Back test clicks Continue once and Back once, so a Back button that always jumps to the first page would pass, and so would one that stays visible after returning there. The Continue button's finish label is read only after the flow has ended, so a label shown too early goes unnoticed. Please cover Back from the last page to the first, one page at a time, and check the title, Back visibility and Continue label at every step in both directions. Every existing check must still hold.

The Back test starts onboarding on its first page, clicks `btnContinue` once, clicks `btnBack` once, and expects `onboarding_page1_title` with the activity not finishing. From the second page, the previous page and the first page are the same page. The test's name promises a step to the previous page, but its single step cannot tell that apart from a reset to the start.

Take a screen whose Back handler always shows page 0. Under the present test, Back goes from page 1 to page 0, the title matches and the test passes. If the test first walks to page 8 and then clicks Back, it expects the title recorded for page 7, gets the title of page 0 and fails on the first step. That is the mistake this test ought to catch, and only a start deeper in the flow exposes it.

The second gap is Back's visibility. The nine-page loop in the first test checks that `btnBack` is `INVISIBLE` on the first page and `VISIBLE` on the others, but only while moving forward. The Back test never reads the visibility after returning. A screen that shows Back on page 1 and forgets to hide it again on page 0 passes both tests today. Applying the same visibility rule on the way back closes that gap, because page 0 must again give `INVISIBLE`.

The third gap is the label on `btnContinue`. The first test compares it with `onboarding_finish` once, after the ninth click, when the activity is already finishing. If the button carried the finish text from page 0 onwards, that comparison would still succeed. I want the finish text on page 8 and a different text on pages 0 to 7. Walking back also covers the return from page 8 to page 7, where a label that is set on arrival but never reset would otherwise go unseen. I compare against the finish text only, rather than naming a string resource for the ordinary label, because the tests have no established name for it. That the earlier pages use another label is my inference from there being a dedicated finish string, and the first run has to confirm it.

All of these rules depend only on the page index, so I put them in one helper, `readPage`, which checks a page and returns its title. The alternative is to copy the loop body into the Back test, but then the visibility rule would exist twice and could drift apart. The helper also keeps the order that matters: it idles the main looper before it reads any view, so that posted page changes have settled. Its assertion messages carry the page index, because a bare visibility mismatch inside a shared helper would not say which page failed.

A second helper, `walkToLastPage`, reads page 0 without clicking, then clicks Continue before each later page. That makes eight clicks and nine titles, and it leaves the activity open on page 8. The first test then makes the ninth click itself, so its assertions about finishing, the result code and the premium screen still follow a click on the last page. `isFinishing` is still false before every click, because `readPage` asserts it each time. The comment there needs a small update to say where that check happens.

For the way back, the titles recorded going forward serve as the expected values. The loop runs from `pageCount - 2` down to 0, which is eight Back clicks, and compares each title with the one at the same index. I prefer this to listing nine string resources, since the test is about order and not about wording. The comparison with `onboarding_page1_title` stays as an anchor on the first recorded title. The loop has just matched that title against the screen after the final Back click, so the original check keeps its full strength, and the closing `isFinishing` check stays too.

Recorded titles only help if they differ from one another, since two equal neighbours would hide a Back click that does nothing. The first test already requires nine distinct titles and keeps doing so, so I do not repeat that requirement. The page count now matters in several places, including the test for the last page, so I hold it in one `pageCount` property instead of scattering 9, 8 and 7.

Nothing outside the tests has to change. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header comment must describe the longer Back test. I leave the system back gesture out, because these tests drive only the on-screen buttons and nothing here establishes what the gesture should do on each page.

@@ -3,8 +3,8 @@
  * real views and reading the intents each screen starts. The first test follows the launcher's
  * for-result intent into onboarding, clicks Continue nine times, then checks the result code, the
  * premium screen started with the onboarding placement, the stored completion flag, and that a
- * second launcher start routes to the main screen instead. The second test checks that Back
- * returns to the first page.
+ * second launcher start routes to the main screen instead. The second test goes to the last page
+ * and clicks Back until the first one. Both check the buttons on every page they pass.
  */
 package com.norvelio.silver_and_gold_price_calc.onboarding
 
@@ -18,6 +18,7 @@
 import com.norvelio.silver_and_gold_price_calc.activities.ActivityPremium
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityOnboardingTest {
+
+    private val pageCount = 9
 
     @Test
     fun newUserGoesThroughNinePagesToThePaywallAndIsNotOnboardedAgain() {
@@ -38,24 +41,13 @@
 
         val controller = Robolectric.buildActivity(ActivityOnboarding::class.java, onboardingIntent).setup()
         val activity = controller.get()
-        val back = activity.findViewById<View>(R.id.btnBack)
         val next = activity.findViewById<android.widget.Button>(R.id.btnContinue)
-        val titles = mutableListOf<String>()
-        repeat(9) {
-            // Running posted main-thread work first lets each page change settle before its title
-            // and back button are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            titles += activity.findViewById<android.widget.TextView>(R.id.tvOnboardingTitle).text.toString()
-            // Back is hidden only on the first page; INVISIBLE keeps its layout space, unlike
-            // GONE.
-            assertEquals(if (it == 0) View.INVISIBLE else View.VISIBLE, back.visibility)
-            assertFalse(activity.isFinishing)
-            next.performClick()
-        }
+        val titles = walkToLastPage(activity)
+        next.performClick()
         // Nine distinct titles show each of the first eight clicks moved to a new page;
-        // isFinishing was false before every click, so only the ninth click, made on the last
-        // page, ended the flow.
-        assertEquals(9, titles.distinct().size)
+        // readPage saw isFinishing false before every click, so only the ninth click, made on the
+        // last page, ended the flow.
+        assertEquals(pageCount, titles.distinct().size)
         assertEquals(activity.getString(R.string.onboarding_finish), next.text.toString())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -74,12 +66,37 @@
     fun backStepsToThePreviousPage() {
         // Built without the launcher's intent, so it starts on its first page.
         val activity = Robolectric.buildActivity(ActivityOnboarding::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.onboarding_page1_title),
-            activity.findViewById<android.widget.TextView>(R.id.tvOnboardingTitle).text.toString())
+        val titles = walkToLastPage(activity)
+        // Starting from the last page tells a step back apart from a jump to the first page.
+        for (page in pageCount - 2 downTo 0) {
+            activity.findViewById<View>(R.id.btnBack).performClick()
+            assertEquals(titles[page], readPage(activity, page))
+        }
+        assertEquals(activity.getString(R.string.onboarding_page1_title), titles.first())
         assertFalse(activity.isFinishing)
     }
+
+    /** Clicks Continue from the first page to the last, checks each page and returns the titles. */
+    private fun walkToLastPage(activity: Activity): List<String> = List(pageCount) { page ->
+        if (page > 0) activity.findViewById<View>(R.id.btnContinue).performClick()
+        readPage(activity, page)
+    }
+
+    /** Checks the buttons shown on [page], counted from 0, and returns the page's title. */
+    private fun readPage(activity: Activity, page: Int): String {
+        // Running posted main-thread work first lets the page change settle before views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back is hidden only on the first page; INVISIBLE keeps its layout space, unlike GONE.
+        assertEquals("Back on page $page", if (page == 0) View.INVISIBLE else View.VISIBLE,
+            activity.findViewById<View>(R.id.btnBack).visibility)
+        val finish = activity.getString(R.string.onboarding_finish)
+        val label = activity.findViewById<android.widget.Button>(R.id.btnContinue).text.toString()
+        if (page == pageCount - 1) {
+            assertEquals("Continue label on page $page", finish, label)
+        } else {
+            assertNotEquals("Continue label on page $page", finish, label)
+        }
+        assertFalse(activity.isFinishing)
+        return activity.findViewById<android.widget.TextView>(R.id.tvOnboardingTitle).text.toString()
+    }
 }
